Sharing to WeChat from the share panel is fragile while the image downloads. If the user leaves the app, the answer still tries to share and close the panel in the background, which can crash. If the screen is recreated, the choice is silently lost. A second tap starts a second download, and temporary images pile up in the cache. A tapped WeChat share should complete once the panel is in the foreground again, also after recreation, with one download per panel, the last tapped target winning, and no image left behind after use. A failed download should still just close the panel.

The two WeChat buttons share one idea: download the image into a temporary file, make an 80x80 thumbnail from it, and hand that to ShareUtil with a last flag that is false for one button and true for the other. Each button carries its own full copy of that flow. Everything after the tap depends on a request listener that may answer much later, and the only thing the listener asks before acting is isAdded().

That check is too weak for what follows it. A fragment whose activity is merely stopped is still added, so the listener goes on to call shareToWechat and then dismiss(). In the support library dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. Pressing home during a slow download is enough to get there, and the error branch runs into the same dismiss().

The check fails the user in the other direction too. If the activity is recreated while the download runs, the old fragment is no longer added and its listener returns quietly. The new fragment gets its title, content, image and url back from its arguments, but nothing tells it that a share was under way. The panel reappears as if nobody had tapped anything.

The third weakness is in the taps. Suppose someone taps the friend button at millisecond 1000 and the moments button at 1250. Today this creates temp1000.jpg and temp1250.jpg and queues two requests for the same image. Whichever answers first decides the flag, so the share may go to friends with false although moments was the last thing tapped. Neither file is deleted by these handlers, whether the download succeeds, fails or arrives too late.

All of these come from the panel having no state of its own for a share in progress, so I give it some: the chosen target, the file being filled, and whether the download has ended and how. The target is an int with a none value, since that goes straight into a Bundle. The rest need not be saved, because a download belongs to one fragment instance and cannot be handed to the next.

With that state in place, the two click handlers only name their target. chooseWechatTarget stores it and starts a download only if there is no file yet. In the example above, the tap at 1000 creates temp1000.jpg and queues one request, and the tap at 1250 only changes the target. When the answer comes, the last flag is computed from the target at that moment and is true. I prefer this to ignoring the second tap, because the image is the same for both targets and the later tap is the better sign of what the user wants.

The answer is split into two steps. onDownloadEnded records the result, and finishWechatShare acts on it only when the download has ended and the fragment is resumed. It is called from both onDownloadEnded and onResume, so whichever condition comes true last triggers the share. With the panel in front, the share happens straight from the listener as it does now. With the app in the background, the result waits and the share goes out on return.

An alternative is to swap dismiss() for dismissAllowingStateLoss(). That removes the exception but still launches a share from the background, and the panel could come back from saved state after it was supposedly closed. Cancelling the request when the app leaves the foreground is another option, but it throws away a choice the user made. Waiting for the resumed state costs little and keeps the choice.

For recreation I save the target in onSaveInstanceState and read it in onCreate after the arguments. If it is not the none value, the image is fetched again. Passing the old file on instead would need a way to know whether it was complete, and the old listener would still belong to a dead fragment. A second GET is simpler and only happens when a share was really pending. The request can answer before the panel is resumed, and the same waiting rule covers that.

Cleanup follows ownership. If the download has ended while the fragment lives, onDestroy deletes the file, which covers a finished share, a failed download, and a result still held when the screen goes away. If the fragment is gone first, onDownloadEnded finds it no longer added and deletes the file itself. I don't delete a file in onDestroy while its download is still running, because the download code may open or reopen it later. If the process is killed midway, the file remains in the external cache; I accept that.

The failure of createNewFile needs care now that there is state. Today an IOException prints the stack trace, sends nothing and leaves the panel open, so another tap tries again. That must stay true, so the catch block clears both the file and the target. Otherwise a later tap would see a file and never start a download, or a recreated panel would retry a share that had never begun.

The remaining entry points keep their shape. The match detail screen opens the panel through newInstance with its existing parameters, and onWeChatClick and onWeMomentsClick keep their names and signatures because the generated view binding probably calls them. One visible difference is that an answer arriving while the panel is paused, for instance under another window, now waits for the resume. The new fields are touched from the listener without locking. The listener already dismisses a dialog, so it probably runs on the main thread, but that is worth confirming.

Tests should pin down the ordering first. An answer while resumed must share once and dismiss; an answer while stopped must do nothing until onResume and then share once with the right flag. Tapping friend and then moments must queue one request and share with true. An error while stopped must neither share nor throw, and must close the panel on return.

Two more cases concern recreation and files. Recreating the activity with a moments tap pending must lead to a fresh request and a share with true, while recreating an untouched panel must send nothing. After each of success, failure and a late answer to a dismissed panel, no temp file from that panel should remain in the external cache directory. A forced IOException should leave the panel open and let the next tap try again.

@@ -2,8 +2,9 @@
  * Shows a full-width share panel at the bottom of the screen. It takes a title, content, an image
  * URL and a link through newInstance's argument Bundle and reads them back in onCreate. The two
  * shareToWechat buttons first download the image into a timestamped file in the external cache.
- * When the download finishes, the request listener makes an 80x80 thumbnail from that file and
- * shares it, with a last flag of false for one button and true for the other. The QQ and zone
+ * Once the download has ended and the panel is resumed, an 80x80 thumbnail is made from that file
+ * and shared, with a last flag of false for one button and true for the other. A choice that still
+ * waits for its image is saved and taken up again by a recreated panel. The QQ and zone
  * buttons pass the image string straight to ShareUtil. Most paths end by dismissing the panel.
  */
 package com.sysavel.android.common.dialog;
@@ -33,6 +34,18 @@
 import java.io.IOException;
 
 public class ShareDialogFragment extends DialogFragment{
+
+    private static final String STATE_WECHAT_TARGET="wechatTarget";
+    private static final int TARGET_NONE=0;
+    private static final int TARGET_FRIEND=1;
+    private static final int TARGET_MOMENTS=2;
+
+    // The WeChat target tapped last, or TARGET_NONE when no WeChat share is under way.
+    private int wechatTarget=TARGET_NONE;
+    // The file the image is downloaded into, or null when no download was started.
+    private File imageFile;
+    private boolean downloadEnded;
+    private boolean downloadSucceeded;
 
     private String title;
     private String content;
@@ -63,6 +76,12 @@
         content=getArguments().getString("content");
         image=getArguments().getString("image");
         url=getArguments().getString("url");
+
+        if(savedInstanceState!=null){
+            wechatTarget=savedInstanceState.getInt(STATE_WECHAT_TARGET,TARGET_NONE);
+            // The download of the earlier panel is lost with it, so the image is fetched again.
+            if(wechatTarget!=TARGET_NONE) startImageDownload();
+        }
     }
 
     @Override
@@ -78,6 +97,26 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a download that ended while the panel was in the background.
+        finishWechatShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WECHAT_TARGET,wechatTarget);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // While the download still runs, the file is left for onDownloadEnded to delete.
+        if(downloadEnded) imageFile.delete();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,70 +132,46 @@
 
     @OnClick(R.id.shareToWechat)
     public void onWeChatClick(View v){
+        chooseWechatTarget(TARGET_FRIEND);
+    }
+
+    private void startImageDownload(){
         // A millisecond timestamp names the file, such as temp<millis>.jpg in the external cache
-        // directory, so each click writes a new file.
+        // directory, so each download writes a new file.
         final File f=new File(getContext().getExternalCacheDir().getAbsolutePath()+File.separator+"temp"+Long.toString(System.currentTimeMillis())+".jpg");
         try {
             // The file is created before the download is queued. If this throws IOException, the
             // stack trace is printed, no request is sent and the panel stays open.
             f.createNewFile();
+            imageFile=f;
             Request r=new Request("get",image);
-            // The GET on the image URL streams its body into f, which the response listener then
+            // The GET on the image URL streams its body into f, which finishWechatShare later
             // reads to make the thumbnail.
             r.setDownloadable(new DefaultDownload(f));
             r.setListener(new Listener() {
                 @Override
                 public void onResponseListener(Request request,String result) {
-                    // Nothing is shared once the dialog was cancelled or its screen left.
-                    if(!isAdded()) return;
-                    // Runs after the download: the thumbnail comes from the downloaded file, and
-                    // the final false is the only difference from the call in onWeMomentsClick.
-                    ShareUtil.getInstance(getContext()).shareToWechat(title,content, Util.extractThumbNail(f.getAbsolutePath(),80,80,false),url,false);
-                    dismiss();
+                    onDownloadEnded(f,true);
                 }
 
                 @Override
                 public void onErrorListener(Request request, String error) {
-                    // A failed download only closes the panel; nothing is shared.
-                    if(!isAdded()) return;
-                    dismiss();
+                    onDownloadEnded(f,false);
                 }
             });
-            // The panel stays up after the request is queued; only the listener calls above
-            // dismiss it.
+            // The panel stays up after the request is queued; finishWechatShare dismisses it.
             NetQueue.getInstance().netRequest(r);
         } catch (IOException e) {
             e.printStackTrace();
+            // Back to the untouched state, so that another tap tries again.
+            imageFile=null;
+            wechatTarget=TARGET_NONE;
         }
     }
 
     @OnClick(R.id.shareToMoments)
     public void onWeMomentsClick(View v){
-        // Follows the same flow as onWeChatClick; the only difference is the true last argument
-        // passed to shareToWechat.
-        final File f=new File(getContext().getExternalCacheDir().getAbsolutePath()+File.separator+"temp"+Long.toString(System.currentTimeMillis())+".jpg");
-        try {
-            f.createNewFile();
-            Request r=new Request("get",image);
-            r.setDownloadable(new DefaultDownload(f));
-            r.setListener(new Listener() {
-                @Override
-                public void onResponseListener(Request request,String result) {
-                    if(!isAdded()) return;
-                    ShareUtil.getInstance(getContext()).shareToWechat(title,content, Util.extractThumbNail(f.getAbsolutePath(),80,80,false),url,true);
-                    dismiss();
-                }
-
-                @Override
-                public void onErrorListener(Request request, String error) {
-                    if(!isAdded()) return;
-                    dismiss();
-                }
-            });
-            NetQueue.getInstance().netRequest(r);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        chooseWechatTarget(TARGET_MOMENTS);
     }
 
     @OnClick(R.id.shareToQQ)
@@ -178,4 +193,32 @@
     public void onSinaClick(View v){
         dismiss();
     }
+
+    private void chooseWechatTarget(int target){
+        // Both targets use the same image, so a tap during the download only changes where it goes.
+        wechatTarget=target;
+        if(imageFile==null) startImageDownload();
+    }
+
+    private void onDownloadEnded(File f,boolean succeeded){
+        // Nothing is shared once the dialog was cancelled or its screen left.
+        if(!isAdded()){
+            f.delete();
+            return;
+        }
+        downloadEnded=true;
+        downloadSucceeded=succeeded;
+        finishWechatShare();
+    }
+
+    private void finishWechatShare(){
+        // dismiss() throws after the state was saved, so a panel in the background waits for
+        // onResume to call this again.
+        if(!downloadEnded||!isResumed()) return;
+        // A failed download only closes the panel; nothing is shared.
+        if(downloadSucceeded){
+            ShareUtil.getInstance(getContext()).shareToWechat(title,content, Util.extractThumbNail(imageFile.getAbsolutePath(),80,80,false),url,wechatTarget==TARGET_MOMENTS);
+        }
+        dismiss();
+    }
 }
